Changing a label's text indent at runtime updates the stored indent and schedules a repaint, but the text itself is neither rendered again nor fitted to the width again, as happens when the value or the format changes. The label can therefore keep showing text laid out for the old indent until something else changes. A new indent should take effect fully on its own, with the same refresh as a new value or format, and setting the same indent should still do nothing. The class description should also state accurately what each setter refreshes.

The class comment promises that each setter, on a change, updates the text, asks the painter to render again, shrinks the text to width again, repaints and drops the snapshot. `setTextFormat` and `setValue` do exactly that, in that order. `setTextIndent` does not: after storing the new padding it only calls `requestRepaint` and `discardSnapshot`. The painter never hears that the text it rendered is out of date, and the width fitting is never redone.

The separate `tp.requestRender()` call in the other two setters tells me that a repaint alone is not regarded as enough to get fresh text. The painter most likely keeps its last rendered image and hands it back until told otherwise, though its code is where that has to be confirmed. If so, a repaint after an indent change draws the old image again, with the old offset baked in. The fitting matters for a similar reason: horizontal padding probably takes room away from the text, so a size chosen for one indent need not suit another.

Take a label whose indent is 6, 2 and call `setTextIndent(0, 0)`. Today the comparison on x is true, the model then holds 0, 0, a repaint is requested and the snapshot is dropped, but no render request goes out, so the picture can still show the text at 6, 2. With the change, the same call also requests a render and refits the text before the repaint. Calling `setTextIndent(0, 0)` a second time fails both comparisons and does nothing, now as before.

This is a live path. `ScoreLabel` sets both a real indent and a 0, 0 indent on its label, and it also sets values and formats. Whenever a value change happens to follow the indent change, the render request from `setValue` hides the problem. If the value is equal to the current one, `setValue` skips its whole body, and the stale rendering can stay. A label should not depend on which setter its caller happens to use last.

I could simply copy the two missing calls into `setTextIndent`. That would repair the symptom but leave three copies of a sequence whose drifting apart is the very cause here. I prefer one private method, `textLayoutChanged`, that holds the sequence, with the value, format and indent setters each storing their own property and then calling it. For `setValue` and `setTextFormat` this is a pure move: the same four calls run in the same order, under the same conditions. The order is worth keeping, with the render request before the shrinking and both before the repaint, because I do not know whether the shrinking relies on the request having gone first.

I do not want to stretch the helper over the remaining setters. Wrapping already asks for a render and a repaint, and whether switching it should also refit the text is a separate question of behaviour. The clip flag does not alter the text at all. Since the class comment claims the full sequence for every setter, I correct it: it should name the three setters that run everything, say that wrapping leaves out the shrinking, and say that clipping only passes the flag on. The comment on `setTextIndent` also needs to mention rendering, not just repainting.

The visible effect for callers is limited to real indent changes. Such a call now costs a render and a fitting pass, as a value change already does, and where fitting is active the text may come out at a different size than before. That is the wanted result, but I would check in `Labeled` that `shrinkTextToWidth` is harmless on a label that has no text or size yet, since an indent may be set early. `setValue` and `setTextFormat` can already reach it in that state, so I expect no trouble.

A test should pin down that changing only x, or only y, triggers a render request, a refit, a repaint and a snapshot drop, and that repeating the current indent triggers none of them. It should also check that a changed value and a changed format still trigger each of the four steps once, in the present order, so that the shared method cannot quietly lose one of them.

@@ -1,7 +1,9 @@
 /*
  * Label widget built on Labeled's Text model and TextPainter. Each setter compares the new value
- * with the current one and only on a change updates the text, asks the painter to render again,
- * shrinks the text to width again, repaints and drops the snapshot. paint renders the text wrapped
+ * with the current one and acts only on a change. The value, format and indent setters update the
+ * text, ask the painter to render again, shrink the text to width again, repaint and drop the
+ * snapshot. The wrapping setter does the same without the shrinking, and the clip setter only
+ * passes the flag on. paint renders the text wrapped
  * or unwrapped; in unwrapped mode it records realSize whenever the rendered image is larger than
  * the widget. The clip flag is copied into both orientation states so that portrait and landscape
  * layouts agree.
@@ -49,20 +51,17 @@
         // while the current format is DEFAULT.
         if (!getTextFormat().equals(textFormat) && (!(textFormat == null && getTextFormat().equals(TextFormat.DEFAULT)))) {
             text.setFormat(textFormat);
-            tp.requestRender();
-            shrinkTextToWidth();
-            requestRepaint();
-            discardSnapshot();
+            textLayoutChanged();
         }
     }
 
-    /** applies the new text indent and repaints the label */
+    /** applies the new text indent and re-renders the text */
     @Override
     public void setTextIndent(float paddingX, float paddingY) {
         if (getText().getIndent().x() != paddingX || getText().getIndent().y() != paddingY) {
             getText().setIndent(paddingX, paddingY);
-            requestRepaint();
-            discardSnapshot();
+            // The indent moves the text inside the widget, so a repaint alone is not enough.
+            textLayoutChanged();
         }
     }
 
@@ -72,11 +71,20 @@
         // A null value is always applied, since it cannot be compared with the current text.
         if (value == null || !value.equals(getText().toString())) {
             text.setValue(value);
-            tp.requestRender();
-            shrinkTextToWidth();
-            requestRepaint();
-            discardSnapshot();
+            textLayoutChanged();
         }
+    }
+
+    /**
+     * Brings the label up to date after its value, format or indent has changed: the text is
+     * rendered and fitted to the width again, and the widget is repainted without its old
+     * snapshot.
+     */
+    private void textLayoutChanged() {
+        tp.requestRender();
+        shrinkTextToWidth();
+        requestRepaint();
+        discardSnapshot();
     }
 
     @Override
